The contract/asset dropdown returned by this servlet handler has three faults. When several contract rows carry the same asset or contract, the same choice is listed once per row. There is no way to ask for the current choice to be preselected, so a refreshed list falls back to "---Please Select---". When reading the rows fails, the select comes back without its closing tag.

Each submitted value should be listed once, in row order, with the first row's text. An optional `selected` request parameter should mark the matching option. The select should always be closed, keeping the options gathered before a failure.

The handler builds its markup by string concatenation while it walks the contract rows. `result` starts as the opening select tag plus the placeholder option, and every row then appends one more option made from `data2` as the value and `data` as the text. Nothing between reading a row and appending its option asks whether that value has already been offered, so the list mirrors the rows rather than the distinct choices behind them.

That matters most for the asset types, where the header comment says each option both shows and submits `ASSET_NO__DESC`. Two rows for one asset give two options that are identical in every respect. For the other types the value comes from `CONT_RENT_ID`, and two options with the same id submit the same thing whatever their text says. The user is asked to choose between entries the server cannot tell apart.

The second gap is selection. The method reads only `type` at the top, and the option tag it writes has a value and a text and nothing else. A page that swaps this markup in for an existing list therefore shows the placeholder, because that is the first option and none is marked. The page could restore the choice in script afterwards, but the handler is already writing the options, so letting the caller name the current value is simpler. I call the parameter `selected` and treat it as optional. A request without it gets options with exactly the attributes they have now.

The third problem is where the closing tag is written. It is the last statement inside the try, so any exception thrown earlier in that block jumps to the catch, which logs and carries on with a `result` that has no `</select>`. A browser will often repair that when the fragment is inserted, but what follows the select on the page may be swallowed by the repair, and the handler should not depend on it.

All three point to the same shape: gather the choices first, render them once afterwards. I declare a `LinkedHashMap` before the try, keyed by submitted value and holding the text, and the loop only puts a value in when the map does not already contain it. Rendering happens after the catch, in a small `renderOptions` method, followed by the closing tag. Because the map lives outside the try, whatever was gathered before a failure is still there to be written, so the partial list that comes back today is kept and only becomes well formed.

I considered keeping the concatenation and adding a set of seen values beside it, with the closing tag moved below the catch. That would fix the repeats and the tag, but the selected marking would then sit inside the row loop as well, and the loop would be doing extraction, filtering and markup together. A `TreeMap` would also remove repeats, but it would reorder the list by value, and the rows' own order is what users see now. The linked map keeps that order, and the explicit `containsKey` check means the first row's text wins instead of being overwritten by a later one.

Take a contract type with three rows whose ids and texts are 7 and C-007, 9 and C-009, then 7 and C-007 again. Today the placeholder is followed by `<option value="7">C-007</option>`, `<option value="9">C-009</option>` and the first of those once more. With the map, the third row finds 7 already present and is passed over, so two options follow the placeholder. If the request also carries `selected=9`, the second becomes `<option value="9" selected="selected">C-009</option>` and the first is unchanged.

Now suppose the third row throws while it is being read. Today the caller receives the opening tag, the placeholder and the options for 7 and 9, and then nothing. With the new flow the exception is logged by the same call, the map holds 7 and 9, and the same two options come back followed by `</select>`. If the failure comes before any row is read, the map is empty and the answer is a closed select holding just the placeholder.

A few edges need care. An empty `selected` is treated as no selection, since the placeholder already has the empty value and comes first. A value that matches no option marks nothing, which also leaves the placeholder showing. Two rows with equal text but different ids remain two options, because the key is what gets submitted. A row whose value is missing still produces the text `null` through `escapeHtml`, as it does now; `LinkedHashMap` accepts a null key, so several such rows collapse into one. The comparison uses the raw value, while the markup still goes through `escapeHtml`, so a value containing an ampersand matches properly.

A test should pin the three-row example with and without `selected`, the order of the options, differing texts under one id keeping the first, and the closing tag after a failing row. Pages that want preselection will have to start sending the parameter. Probably none sends one by that name today, but that is worth checking in the scripts that request this list. The header comment describes the old failure behaviour and one option per row, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds an HTML select, named after the type request parameter, from the contract rows stored in
  * a fixed module form of the session. For ASSET_CODE or ASSET_NO each option shows and submits
- * ASSET_NO__DESC. For any other type it shows CONT_RENT_NO__DESC and submits CONT_RENT_ID. Errors
- * are logged and the markup built so far is returned.
+ * ASSET_NO__DESC. For any other type it shows CONT_RENT_NO__DESC and submits CONT_RENT_ID. Rows
+ * that submit the same value share one option, which keeps the place and text of the first row.
+ * The optional selected request parameter names the submitted value to preselect. Errors are
+ * logged and the options collected so far are returned in a closed select.
  */
 package com.syvaza.pcms.servlet;
 
@@ -11,6 +13,9 @@
 import com.master.util.ManualInterface;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,12 +28,18 @@
 	public String processManual() {
 		
 		String type = request.getParameter("type");
+		// optional: the submitted value of the option to preselect
+		String selected = request.getParameter("selected");
 		logger.debug(">>>-------------------type------------------------->>>"+type);
 		
 		// escape the request parameter before writing it into the markup
 		String escapedType = String.valueOf(type).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 		String result = "";
 		result = "<select class=\"listboxtype\" name=\""+escapedType+"\"> <option value=\"\">---Please Select---</option> ";
+
+		// Submitted value -> shown text, in row order. Declared outside the try so that the options
+		// collected before an error are still rendered.
+		Map options = new LinkedHashMap();
 
 		try{
 			logger.debug(">>>----------------AjaxGetAssetNoCancelContact---------------------->>>");
@@ -66,17 +77,19 @@
 						data2 =(String) hTemp2.get("CONT_RENT_ID");
 					}
 					
-					String value =  "<option value=\""+escapeHtml(data2) +"\">"+escapeHtml(data) +"</option>";
-					result = result+value;
+					// Several rows can carry the same asset or contract; the first one wins.
+					if(!options.containsKey(data2)){
+						options.put(data2, data);
+					}
 
 				}
 			}
-			// The closing tag is appended only when the loop completes; an exception above skips
-			// it, leaving the select unclosed.
-			result = result + "</select>";
 		}catch(Exception e){
 			logger.error("",e);
 		}
+		
+		// Runs after an error as well, so the select is always closed.
+		result = result + renderOptions(options, selected) + "</select>";
 		
 		logger.debug(">>>-------------------result------------------------->>>"+result);
 		return result;
@@ -87,6 +100,24 @@
 		
 	}
 
+	// Writes one option per entry, in map order, and marks the one whose value equals selected.
+	// A missing or empty selected marks nothing, which leaves the placeholder showing.
+	private static String renderOptions(Map options, String selected) {
+		boolean hasSelected = selected!=null && selected.length()>0;
+		StringBuffer markup = new StringBuffer();
+		for(Iterator it=options.entrySet().iterator();it.hasNext();){
+			Map.Entry option = (Map.Entry) it.next();
+			String value = (String) option.getKey();
+			String text = (String) option.getValue();
+			markup.append("<option value=\"").append(escapeHtml(value)).append("\"");
+			if(hasSelected && selected.equals(value)){
+				markup.append(" selected=\"selected\"");
+			}
+			markup.append(">").append(escapeHtml(text)).append("</option>");
+		}
+		return markup.toString();
+	}
+
 	private static String escapeHtml(String s) {
 		return String.valueOf(s).replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
 	}
